Coupon rows in the discount dialog show only whole yuan, so a coupon worth 9.9 reads as 9 and a 99.5 minimum spend reads as 99. Show the decimals when an amount has them, so buyers see the real terms; whole amounts should look as they do now.

Both money texts in a row are built by casting the coupon's value to int. The cast cuts the fraction off, so a par value of 9.9 gives "¥9" and a quota of 99.5 gives "满99元可用". The first undersells the coupon. The second is worse, because it states a minimum spend lower than the real one. A quota of 0.5 even reads "满0元可用", although the row has just taken the branch for coupons that do have a threshold.

Dropping the cast and concatenating the raw number is the shortest way out, but it would turn every ordinary coupon into "¥10.0" and let a long binary fraction through. I prefer one small formatting method for both texts, with at most two decimals and no trailing zeros. Under it 9.9 gives "¥9.9", 99.5 gives "满99.5元可用", and 10 still gives "¥10". It takes a double, so it also accepts a float getter; a float 9.9 widened to double is slightly below 9.9, and rounding to two places brings it back.

The symbols need to be fixed rather than taken from the device. Joining an int to a string always yields plain digits, whereas a default DecimalFormat follows the phone's language and could print a decimal comma or other digits. With Locale.US the whole amounts stay as they are on any device. I leave out grouping, so 1000 remains "1000".

The test for a threshold still compares the unformatted quota with 0, so which coupons read "无门槛" does not change. Anything finer than two decimals is rounded, so 99.996 reads as 100; for yuan amounts that is probably never seen. A test should pin 10, 9.9 and 9.95 for the par value, and 0, 0.5 and 99.5 for the quota. The layout still has to be checked for room, since the amount text can now be up to three characters longer.

@@ -21,6 +21,10 @@
 import com.albenix.curiomarket_android.model.entity.WorksDetail;
 import com.renrelia.module.common.utils.TimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Coupon rows of the discount dialog: amount, threshold, validity and a receive button. A coupon
  * already received (isReceive 1) or out of stock (status 0) cannot be taken again.
@@ -43,12 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, WorksDetail.CouponListBean coupon, int position) {
-        // The cast drops the fraction, so a par value of 9.9 shows as 9; the same happens to the
-        // quota below.
-        holder.mTvParValue.setText("¥" + (int) coupon.getParValue());
+        // Decimals show only when the amount has them; the same goes for the quota below.
+        holder.mTvParValue.setText("¥" + formatAmount(coupon.getParValue()));
         // A quota of 0 means the coupon has no minimum order amount.
         if (coupon.getQuota() > 0) {
-            holder.mTvQuota.setText("满" + (int) coupon.getQuota() + "元可用");
+            holder.mTvQuota.setText("满" + formatAmount(coupon.getQuota()) + "元可用");
         } else {
             holder.mTvQuota.setText("无门槛");
         }
@@ -81,6 +84,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats a yuan amount with at most two decimals and no trailing zeros: 10 gives "10" and 9.9
+     * gives "9.9". The symbols are fixed so that the text does not vary with the device language.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int position, WorksDetail.CouponListBean coupon);
     }
